The API banner adapter can report the wrong outcome to the mediation layer. Every banner it builds shares one listener, so a banner from an earlier request, or one left over after the cache is cleared, can still report success or failure for whatever request is current. A setup error after the ad request has gone out reports a failure, and the real result can then follow it. The base class should hear exactly one load result per request, from that request's own banner. A cleared or replaced banner should come down and stay silent.

Today startRequestAd builds a fresh DBTBView on each call and attaches the same `bannerListener` object to it. That listener is one anonymous instance created with the adapter. Its onRecievedSuccess calls notifyMMUAdRequestAdSuccess() and its onRecieveFailed calls notifyMMUAdRequestAdFail(), with nothing to say which banner fired. The `banner` field is simply overwritten by the next request. The old banner keeps the listener, stays wherever addAdView put it, and can still deliver load results.

onFinishClearCache only logs "移除布局". Despite that message, nothing is removed. The banner stays attached to its parent and its load callbacks still reach the base class. So after a clear, a late answer from that banner still turns into a success or failure notification. The base class has probably moved on to another adapter by then.

The exception path has a related problem. Inside the try, `banner.request()` runs before `banner.addView(bannerLayout)` and `addAdView(banner)`. If either of those throws, the catch logs the error and calls notifyMMUAdRequestAdFail(). But a request is already in flight, and its listener is attached. When the SDK later answers, the base class hears a success or another failure after it was told the request failed.

Here is a concrete case. Request one builds banner A. Before A answers, the base class calls startRequestAd again, which builds banner B. B loads and onRecievedSuccess fires, so the base class gets a success. Then A's slow failure arrives through the same shared listener, and the base class gets a failure too. Both belong to "the" request as far as the base class can tell. Under the new code A is no longer the current banner when its callback arrives, so the failure is dropped. The current request yields only B's success.

I want each load callback tied to the banner it came from. The listener methods receive a `View view`, and comparing that with `banner` looks tempting. But nothing here says the SDK passes the banner itself rather than some inner view, so that comparison could silently drop every real result. Instead I turn the anonymous listener into a small inner class, BannerCallback, which remembers the banner it was created for. startRequestAd creates one per banner and stores it in `bannerListener`, so that package-visible field keeps its name and type. Only its initial value changes: it now starts as null and is filled per request. The click, display, close and spread-close methods keep their bodies. Clicks and displays still count for any banner, because those counters are only logged.

Success and failure both go through one helper, reportResult(owner, success). It ignores the call if owner is not the current `banner`, or if `resultReported` is already true. Otherwise it sets the flag and calls the matching notify method. The flag starts true, so nothing is reported before a request has begun. It becomes false once the activity check in startRequestAd has passed. This gives one result per request even if the SDK fires both callbacks, or fires one twice.

A second helper, releaseBanner(), takes down the current banner. It clears the field first, then removes the banner from its parent if that parent is a ViewGroup; that needs one new import. I do not call setmListener(null). How the SDK reacts to a null listener is unknown, and the owner check already silences a released banner, because its owner no longer equals `banner`. startRequestAd calls releaseBanner() right after reading the activity, before the null check. Even a request that fails on a missing activity therefore supersedes the previous banner. onFinishClearCache calls it too, after its log line, so a cleared adapter has no banner on screen and none that can report.

Within the try, I move `banner.request()` to the end, after addView and addAdView and before `totalCount++`. Any setup step that throws now does so before a request exists, so a reported failure cannot be followed by a late SDK answer. The existing comment about setting the listener before request() stays true, since setmListener still comes first. The comment that totalCount is reached only when every step above succeeded also stays accurate. The view is handed to the base class a moment before loading begins rather than after. That should be harmless, because the banner was already handed over before any asynchronous result could arrive.

The catch now calls reportResult(banner, false) and then releaseBanner(). If the exception comes before the banner is constructed, as with a JSON parse error or a missing APPID or PLACEMENTID, `banner` is null. The old one was already released, so owner and current are both null and the failure is reported once. If the exception comes after construction, the new banner is the owner and is current, so again the failure goes out once. Then the banner is taken down. If request() itself throws after the SDK has already called back synchronously, the flag keeps the second notification from going out.

For the second example, take a config that parses, but where addView on the banner throws. Today the request has already been sent. The base class hears a failure from the catch, and later perhaps a success from the SDK for a banner it was told had failed. With the new order, request() is never reached. The failure is reported once, the banner is released, and nothing follows.

The null-activity path is left as it is: it still calls notifyMMUAdRequestAdFail() directly and returns. `resultReported` stays at its earlier value there, but no banner exists after releaseBanner(), so no callback can slip through. The static counters, the Logger class and the log texts are untouched. ID, ADAPTERID and the JSON keys also stay the same, so the config format the server delivers does not change.

The static `bannerLayout` FrameLayout field stays unused. The local RelativeLayout inside startRequestAd shadows it, and neither matters to this fix. Removing it would only make the change larger without serving the purpose.

A test should cover several cases. Two requests in a row, where the first banner answers after the second, should yield only the second banner's notification. Success followed by failure from the same banner should yield only the success. A callback after onFinishClearCache should yield nothing, and that banner should no longer have a parent. A config without PLACEMENTID should yield exactly one failure and leave `totalCount` unchanged. Finally, a throwing addView should mean request() is never called on that banner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,8 +37,22 @@
     private static FrameLayout bannerLayout = null;
 
     private  DBTBView banner;
-
-    DBTListener bannerListener = new DBTListener() {
+    // True once the current request has told the base class its outcome; any further load
+    // callback for that request is ignored.
+    private boolean resultReported = true;
+
+    // Replaced on every request by a listener bound to that request's banner.
+    DBTListener bannerListener = null;
+
+    private class BannerCallback implements DBTListener {
+        // The banner this listener was attached to. Load results from a banner that is no longer
+        // the current one belong to an earlier request and are dropped.
+        private final DBTBView owner;
+
+        BannerCallback(DBTBView owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onClicked(View view) {
             UserApp.LogD("AdsMOGO SDK", "mobgi banner onClicked");
@@ -60,7 +75,7 @@
         @Override
         public void onRecievedSuccess(View view) {
             UserApp.LogD(TAG, "mobgi banner onRecievedSuccess");
-            notifyMMUAdRequestAdSuccess();
+            reportResult(owner, true);
 
 
         }
@@ -68,7 +83,7 @@
         @Override
         public void onRecieveFailed(View view, String errorInfo) {
             UserApp.LogD(TAG, "mobgi banner onRecieveFailed");
-            notifyMMUAdRequestAdFail();
+            reportResult(owner, false);
 
 
 
@@ -83,7 +98,39 @@
         public void onSpreadPrepareClosed() {
             UserApp.LogD(TAG, "mobgi banner onClosedAdDetails");
         }
-    };
+    }
+
+    /**
+     * Passes a load result on to the base class, but only for the current banner and only once
+     * per request.
+     */
+    private void reportResult(DBTBView from, boolean success) {
+        if (from != banner || resultReported) {
+            Logger.LogD(TAG, "ignore stale result " + success);
+            return;
+        }
+        resultReported = true;
+        if (success) {
+            notifyMMUAdRequestAdSuccess();
+        } else {
+            notifyMMUAdRequestAdFail();
+        }
+    }
+
+    /**
+     * Takes the current banner off screen and forgets it, so that nothing it reports later
+     * reaches the base class.
+     */
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        DBTBView old = banner;
+        banner = null;
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+    }
 
     @Override
     public void startRequestAd() {
@@ -91,10 +138,14 @@
         // Kept in the field because the banner and its layout are built from it. A null activity
         // fails the request before any view is made.
         activity = getMMUActivity();
+        // A new request supersedes the previous one: its banner is taken down and any result it
+        // still delivers is ignored.
+        releaseBanner();
         if (getMMUActivity() == null) {
             notifyMMUAdRequestAdFail();
             return;
         }
+        resultReported = false;
 
         try {
             Logger.LogD("API Banner",	"add "+this.getClass().getName());
@@ -105,6 +156,9 @@
             String apId = jsonObject.getString("APPID");
             String coId = jsonObject.getString("PLACEMENTID");
             banner = new DBTBView(activity,ADAPTERID,apId,coId);
+            // Each banner gets its own listener, so results of a banner that has since been
+            // replaced or cleared can be told apart and ignored.
+            bannerListener = new BannerCallback(banner);
             // An empty RelativeLayout, full width and content height and centered in its parent,
             // which is placed inside the banner view.
             RelativeLayout bannerLayout =new RelativeLayout(activity);
@@ -116,11 +170,13 @@
             // The listener is set before request() so that callbacks raised by the request reach
             // it.
             banner.setmListener(bannerListener);
-            banner.request();
 
             banner.addView(bannerLayout);
             // The base class receives the banner itself for display, not the inner layout.
             addAdView(banner);
+            // The request goes out last: a setup step that throws leaves no request behind whose
+            // result could arrive after the failure has been reported.
+            banner.request();
             // Reached only when every step above succeeded, so a failed setup is not counted.
             totalCount++;
             Logger.LogD(TAG,"请求总次数" + totalCount);
@@ -128,7 +184,10 @@
         } catch (Exception e) {
 
             Logger.LogD(TAG,"error = " +e);
-            notifyMMUAdRequestAdFail();
+            // Report against this request's banner (null if it failed before the banner was
+            // built), then drop it so that it cannot report again later.
+            reportResult(banner, false);
+            releaseBanner();
         }
 
     }
@@ -137,6 +196,7 @@
     @Override
     public void onFinishClearCache() {
         Logger.LogD(TAG,"移除布局");
+        releaseBanner();
     }
 
     protected static class Logger
